Every parcel reward roll goes through one static Random shared by the whole game. Each draw has to update that shared seed atomically, and a reward with a count makes two draws. When parcels are opened on more than one thread, those draws compete for the same seed. Reward rolls should use per-thread randomness and keep the same odds and count ranges.

Today getReward reads a private static final Random named random. It first calls random.nextInt(17) to pick a case. Cases 1 to 5, 7 and 16 then call random.nextInt again for a count or an argument. java.util.Random keeps its seed in an atomic and advances it with a compare-and-set loop on every call. So each reward costs one or two atomic updates on a field that every caller shares. If parcels are opened on the server thread and, probably, on the client thread in the same process, both threads spin on that one seed. This method runs on every parcel opened, so that is the hot path to tidy.

ThreadLocalRandom is the standard tool for this. Each thread gets its own generator, reached through ThreadLocalRandom.current(), and draws from it with plain field updates, with no compare-and-set and no sharing. It extends Random and its nextInt(bound) has the same contract, returning 0 inclusive to bound exclusive. So the switch and every count expression keep their exact ranges. The other option the code suggests is to keep the static field but build a new Random per call. That trades contention for an allocation and a seed set-up on every reward, which is worse.

I must not store ThreadLocalRandom.current() in a static field. The instance belongs to whichever thread fetched it, so caching it would hand one thread's generator to others. Instead I fetch it into a local at the top of getReward. I name the local random so every existing draw in the switch compiles unchanged, and I drop the static field and its now-unused import. ThreadLocalRandom is still unseeded, so the promise that each run sees a different sequence holds. The class header says the roll comes from the class's shared Random, which will no longer be true, so that sentence changes to name the calling thread's generator. The later comment about a second draw from the same Random stays accurate, because both draws in one call still come from one generator, and that generator is a Random.

Take an example. Suppose the first draw returns 4 and the second nextInt(5) returns 2. Under the present lines that yields an ItemStack of Items.field_151042_j with count 3. Under the new lines the same two draw values yield the same stack, and only the source of the draws changes. If the first draw is 0, both versions fall to the default and return one Items.field_151057_cb.

A test should call getReward many times and check two things. Every counted case stays inside its range, 1 to 10, 1 to 3 or 1 to 5. Over a large sample each of the 17 outcomes appears with roughly equal frequency. Calling setSeed on ThreadLocalRandom throws, so a test cannot pin an exact sequence any more. The range and distribution checks are the right ones to keep. A test could also call getReward from several threads at once to confirm each thread uses its own generator without error.

@@ -1,6 +1,6 @@
 /*
- * Produces one random reward stack for an overworld-themed parcel. A roll of the class's shared
- * Random chooses between fixed vanilla stacks with random counts and a wider set of ParcelHelper
+ * Produces one random reward stack for an overworld-themed parcel. A roll of the calling thread's
+ * ThreadLocalRandom chooses between fixed vanilla stacks with random counts and a wider set of ParcelHelper
  * enchanted-gear builders. Every builder here takes a lower argument than in the end and nether
  * tables. Each call returns a fresh ItemStack.
  */
@@ -8,19 +8,18 @@
 
 import com.calrolix.coldparcels.util.ParcelHelper;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
 public class OverworldRewards {
 
-    /**
-     * Shared across all calls and unseeded, so each game run sees a different reward sequence.
-     */
-    private static final Random random = new Random();
-
     public static ItemStack getReward() {
+        // Each thread draws from its own unseeded generator, so each game run sees a different
+        // reward sequence and concurrent calls never contend on a shared seed. The instance is
+        // bound to the current thread and must not be cached in a static field.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         ItemStack itemStack;
 
         // The roll is 0 to 16, and cases 1 to 16 cover every value except 0. The default therefore
